Saving on the account info screen is haphazard. Every activity result sends the whole profile, whatever the result was for. An editor event with an unknown field, or with the same text as before, still saves. A picked avatar is shown but only stored when something else happens to save. After choosing a gender, the row keeps the old name until the server echoes the profile back.

Each edit should save exactly once, and only when it really changes a field. The new value should show on its row right away, and the avatar should be stored as soon as it is picked.

The screen keeps the inherited userInfo object as the only copy of the profile. Each kind of change writes straight into it, and all but the avatar listener and the pwd_set_success handler then call userP.editUserInfo(userInfo). There are five such paths today: the EBEdit handler, the two gender rows in the bottom dialog, the DialogUtils item callback, and onActivityResult. Each one decides for itself when to save, and none of them checks whether anything actually changed.

onActivityResult is the weakest of these. It hands the result to ivHeader.onActivityResult and then calls editUserInfo unconditionally, for any requestCode and resultCode. Three things follow from that. A cancelled crop still produces a save. A result from an unrelated screen also produces one, such as the mobile check opened with Goto.goCheck(mActivity, 1). And the avatar listener only puts the URL on userInfo without saving, so the avatar reaches the server only if this blanket save happens to run after the listener. If the header view uploads first and reports the URL later, which is probably how a header picker works, the blanket save has already sent the old avatar_url. The new one then waits for an unrelated save.

The EBEdit handler has a smaller version of the same problem. A where of 1, 2 or 3 writes nickname, sign or weixin. Any other value falls through and saves unchanged data. Content equal to the current field also saves. In both branches the rows are not refreshed, so the edited row keeps its old text until a UserInfo event arrives and setUserView runs.

Gender has the same refresh gap, which the inline comment in the dialog listener admits. The listener sets userInfo.gender and saves but leaves gender_name alone. So tapping 女 while the row says 男 sends gender 2 and the row still reads 男. This is worse than cosmetic. setUserView maps gender_name back onto gender before it fills the rows. If any other refresh ran before the server echo, it would turn gender back into 1 and the next save would send the old value. The dialog rows and itemClickListener also duplicate the same write-and-save logic.

I want all of this to go through a small set of apply methods that share one rule: compare with what userInfo already holds, return without doing anything if nothing differs, and otherwise write the field, refresh the rows and save through a single saveUserInfo. With that rule in place, onActivityResult no longer needs to save at all. The header view still receives the result, and a picked avatar reaches the server through the header listener, which now goes to applyAvatar.

For the text fields, applyTextEdit takes the where value and the content. It returns true only when it actually wrote one of the three fields. The EBEdit handler calls setUserView and saveUserInfo only on true. An unknown where returns false, so it no longer sends anything. I use TextUtils.equals for the comparison, because it treats two nulls as equal and never throws on a null field. Note that null and "" are not equal under it. The first time a sign is cleared from null to an empty string, that still counts as a change and still saves. The display does not change in that case: TextUtils.isEmpty shows 未填写 for both.

The where codes become named constants FIELD_NICKNAME, FIELD_SIGN and FIELD_WEIXIN, with the same values 1, 2 and 3 that the editors already send. The event contract stays as it is. Only the handler becomes readable, and the comment on onViewClicked points at the constants instead of restating the mapping.

For gender I considered comparing codes, but I do not want the guard to depend on the exact numeric type of userInfo.gender. I compare names instead. applyGender looks up the name for the code: 1 gives 男 and 2 gives 女. If the code has no name, or the name equals userInfo.gender_name, it stops. Otherwise it sets both gender and gender_name, calls setUserView and saves. Writing gender_name as well is what makes the row change at once. It also keeps the mapping in setUserView consistent: setUserView now finds 女 and maps it to 2, the code just chosen, instead of undoing the choice. I rewrite that mapping with the same constants. The behaviour is the same: 男 gives 1, 女 gives 2, and anything else leaves gender untouched.

itemClickListener keeps its position-plus-one rule but calls applyGender. Positions 0 and 1 behave as before, apart from the same-value guard and the immediate refresh. A position of 2 or more used to send gender 3 or higher. Now nothing is sent, because no name is known for such a code. Showing a nameless code on the row would be worse, and the dialog in this file only ever offers two options.

applyAvatar skips a URL equal to the current avatar_url. Otherwise it sets the URL, shows it through ivHeader.setUrlImage as the old lambda did, and saves. The listener becomes a one-line lambda that forwards to it. I keep it a lambda rather than a method reference so the listener's own parameter type decides the call, exactly as today.

Here are two concrete cases. First, take an EBEdit with where 1 and content 小明 while nickname is already 小明. Today the nickname is rewritten with the same value and editUserInfo runs once. With the new rule applyTextEdit returns false, and there is no save and no refresh. Second, take the 女 row tapped while gender_name is 男. Today gender becomes 2, one save goes out, and the row still says 男. With the new rule gender becomes 2 and gender_name becomes 女, the row shows 女 immediately, and exactly one save goes out. Tapping 女 again afterwards sends nothing.

The avatar and result path changes like this. An activity result that returns to this screen, even one with a cancel resultCode, used to send userInfo once. It now sends nothing by itself. When the header view reports a new URL, that URL is saved right then, whether or not another save follows. Other behaviour stays the same: the UserInfo event still refreshes through setUserView, pwd_set_success still stores set_pwd through AccountManger, and wxBinding and its listener are untouched, which is what the existing test drives. The file header comment describes the old save behaviour, so I rewrite it to match.

A test should pin down several things. Unknown where values and unchanged content produce no editUserInfo call. A real nickname change produces exactly one. Choosing the gender already shown produces no call, while choosing the other one sets both gender and gender_name. Item position 2 changes nothing. onActivityResult alone never saves, while a new avatar URL from the header listener saves once and the same URL again does not.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the current profile, using the inherited userInfo object as the one copy that
- * each change writes into before MinePresenter.editUserInfo is asked to save it. The nickname,
- * sign and WeChat rows open separate editors, and an EBEdit event naming the field is applied by
- * the handler here. Gender is chosen in a bottom dialog that writes the value directly. A UserInfo
- * event refreshes the rows through setUserView, and a pwd_set_success string event marks the
- * password as set in the stored account. A WeChat bind path gets an openid through the UMeng share
- * API and passes it to AccountPresenter.
+ * each change writes into before MinePresenter.editUserInfo is asked to save it. Every change goes
+ * through one of the apply methods here: a value equal to the one already held is ignored, and a
+ * real change is written, shown on its row at once and saved exactly once through saveUserInfo.
+ * The nickname, sign and WeChat rows open separate editors, and an EBEdit event naming the field
+ * is applied here; an unknown field is ignored. Gender is chosen in a bottom dialog, and a picked
+ * avatar is saved as soon as the header view reports its URL. Activity results do not save by
+ * themselves. A UserInfo event refreshes the rows through setUserView, and a pwd_set_success
+ * string event marks the password as set in the stored account. A WeChat bind path gets an openid
+ * through the UMeng share API and passes it to AccountPresenter.
  */
 package com.tortanix.youmitao.ui.Mine;
 
@@ -76,6 +79,21 @@
      */
     private AccountPresenter bindingP;
 
+    /**
+     * EBEdit where values, one per text editor row.
+     */
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_SIGN = 2;
+    private static final int FIELD_WEIXIN = 3;
+
+    /**
+     * Gender codes sent to the server, and the names shown for them on the gender row.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String GENDER_MALE_NAME = "男";
+    private static final String GENDER_FEMALE_NAME = "女";
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -94,12 +112,8 @@
     protected void initViewsAndEvents() {
         setUserView();
 
-        // The picked avatar URL is put on userInfo and shown, but it is only sent to the server
-        // the next time userInfo goes to editUserInfo, as in onActivityResult.
-        ivHeader.setSelectHeaderListener(avatar_url -> {
-            userInfo.avatar_url = avatar_url;
-            ivHeader.setUrlImage(avatar_url);
-        });
+        // A picked avatar URL goes through applyAvatar, which shows it and saves it at once.
+        ivHeader.setSelectHeaderListener(avatar_url -> applyAvatar(avatar_url));
 
         tvMobile.setOnClickListener(view ->
                 Goto.goCheck(mActivity, 1)
@@ -112,13 +126,10 @@
         // The gender text is mapped back onto its numeric code (男 to 1, 女 to 2) before the rows
         // are filled, so saving another field sends a code that matches the name shown. Any other
         // text leaves gender unchanged.
-        if (userInfo.gender_name != null) {
-            if (userInfo.gender_name.equals("男")) {
-                userInfo.gender = 1;
-            }
-            if (userInfo.gender_name.equals("女")) {
-                userInfo.gender = 2;
-            }
+        if (GENDER_MALE_NAME.equals(userInfo.gender_name)) {
+            userInfo.gender = GENDER_MALE;
+        } else if (GENDER_FEMALE_NAME.equals(userInfo.gender_name)) {
+            userInfo.gender = GENDER_FEMALE;
         }
 
         // Empty fields show a placeholder; TextUtils.isEmpty treats null and "" alike.
@@ -155,8 +166,8 @@
     }
 
     /**
-     * The EBEdit handler below writes nickname, sign or weixin, which matches the three editor
-     * rows opened here.
+     * The three editor rows opened here report back through EBEdit, whose where values are
+     * FIELD_NICKNAME, FIELD_SIGN and FIELD_WEIXIN; the handler below applies them.
      */
     @OnClick({R.id.tv_sex, R.id.tv_nick_name, R.id.tv_sign, R.id.tv_wx, R.id.tv_referrer})
     public void onViewClicked(View view) {
@@ -185,16 +196,13 @@
                     TextView tv2 = (TextView) sexDialog.findViewById(R.id.tv_2);
                     TextView tvCancel = (TextView) sexDialog.findViewById(R.id.tv_cancel);
                     tv1.setOnClickListener(v -> {
-                        // Picking an option sets the gender code and saves at once. This handler
-                        // does not call setUserView, so the row text changes only when a UserInfo
-                        // event arrives.
-                        userInfo.gender = 1;
-                        userP.editUserInfo(userInfo);
+                        // Picking an option goes through applyGender, which updates the row at
+                        // once and saves only when the gender shown actually changes.
+                        applyGender(GENDER_MALE);
                         sexDialog.dismiss();
                     });
                     tv2.setOnClickListener(v -> {
-                        userInfo.gender = 2;
-                        userP.editUserInfo(userInfo);
+                        applyGender(GENDER_FEMALE);
                         sexDialog.dismiss();
                     });
                     tvCancel.setOnClickListener(v -> sexDialog.dismiss());
@@ -205,6 +213,85 @@
         }
     }
 
+    /**
+     * Writes the text field named by an EBEdit where value. Returns false, leaving userInfo as it
+     * is, when the value names no field or the content equals what the field already holds.
+     */
+    private boolean applyTextEdit(int where, String content) {
+        switch (where) {
+            case FIELD_NICKNAME:
+                if (TextUtils.equals(userInfo.nickname, content)) {
+                    return false;
+                }
+                userInfo.nickname = content;
+                return true;
+            case FIELD_SIGN:
+                if (TextUtils.equals(userInfo.sign, content)) {
+                    return false;
+                }
+                userInfo.sign = content;
+                return true;
+            case FIELD_WEIXIN:
+                if (TextUtils.equals(userInfo.weixin, content)) {
+                    return false;
+                }
+                userInfo.weixin = content;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the gender code and its shown name together, refreshes the rows and saves. A code with
+     * no name, or the gender already shown, changes nothing.
+     */
+    private void applyGender(int gender) {
+        String name = genderName(gender);
+        if (name == null || name.equals(userInfo.gender_name)) {
+            return;
+        }
+        userInfo.gender = gender;
+        userInfo.gender_name = name;
+        setUserView();
+        saveUserInfo();
+    }
+
+    /**
+     * The name shown for a gender code, or null for a code this screen does not offer.
+     */
+    private static String genderName(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return GENDER_MALE_NAME;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a picked avatar URL on userInfo, shows it and saves. The URL already held changes
+     * nothing.
+     */
+    private void applyAvatar(String avatarUrl) {
+        if (TextUtils.equals(userInfo.avatar_url, avatarUrl)) {
+            return;
+        }
+        userInfo.avatar_url = avatarUrl;
+        ivHeader.setUrlImage(avatarUrl);
+        saveUserInfo();
+    }
+
+    /**
+     * The one place that asks MinePresenter to save userInfo; the apply methods reach it only
+     * after a field has really changed.
+     */
+    private void saveUserInfo() {
+        userP.editUserInfo(userInfo);
+    }
+
     private void dismissSexDialog() {
         if (sexDialog != null && sexDialog.isShowing())
             sexDialog.dismiss();
@@ -216,22 +303,20 @@
     @Override
     public void itemClickListener(DialogListInfo listInfo, int position) {
         // Positions start at zero, so position 0 becomes gender 1 and position 1 becomes gender 2.
-        userInfo.gender = (position + 1);
-        userP.editUserInfo(userInfo);
+        // The choice then goes through applyGender like the dialog rows do, so a position with no
+        // gender name behind it changes nothing.
+        applyGender(position + 1);
     }
 
     @Subscribe
     public void onEventMainThread(EBEdit eBbind) {
-        // The where value picks the field: 1 for nickname, 2 for sign, 3 for weixin. Any other
-        // value still triggers a save with unchanged data.
-        if (eBbind.where == 1) {
-            userInfo.nickname = eBbind.content;
-        } else if (eBbind.where == 2) {
-            userInfo.sign = eBbind.content;
-        } else if (eBbind.where == 3) {
-            userInfo.weixin = eBbind.content;
-        }
-        userP.editUserInfo(userInfo);
+        // The where value picks the field: 1 for nickname, 2 for sign, 3 for weixin. An unknown
+        // value, or content equal to what the field already holds, leaves userInfo alone and
+        // sends nothing; a real change is shown on its row at once and saved.
+        if (applyTextEdit(eBbind.where, eBbind.content)) {
+            setUserView();
+            saveUserInfo();
+        }
     }
 
     @Override
@@ -243,10 +328,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The header view handles the result first. Every activity result, whatever its
-        // requestCode or resultCode, then ends in a save of userInfo.
+        // The header view handles the result. A picked avatar reaches the server through its
+        // listener and applyAvatar, so the result itself saves nothing.
         ivHeader.onActivityResult(requestCode, resultCode, data);
-        userP.editUserInfo(userInfo);
     }
 
     public void wxBinding() {
